When two look-around requests overlap, for example a head turn from S-0008 followed by a "look straight ahead" from S-0009 before the turn finishes, the simulation engine is told "done" under the wrong effector. The executor remembers only the most recent effector ID, and every completing motion reports under that ID. The earlier effector never gets its answer, and the later one gets two. Each finished motion should report "done" under the effector that asked for it, however requests interleave, so the model's procedure can move on correctly. Aborted motions should stay silent, as they are now.

Today `processActionRequest` begins by writing the incoming ID into the instance field `effectorID`. It then starts a motion through `ModelController.getInstance().executeMotionOperation(...)` and hands over the single shared `agentOperationResponseListener`. When a motion finishes, that listener's `operationExecuted` calls `processActionExecutedResponse(effectorID, "done")` and reads the field at that moment. The ID that reaches the engine is therefore whatever the last request stored, not the ID of the request that started this motion. The file header and the comment inside the listener both admit this.

The overwrite is wider than the header says. The assignment is the first statement of the method, before any filtering, so it happens on every request. A request from an effector that is dropped further down, say "S-0001", still replaces the stored ID. If S-0008 starts a left turn and an unrelated S-0001 request arrives before the turn ends, the completion goes out as "done" for S-0001. That effector never asked for anything.

Here is a concrete case. S-0008 asks to turn left and S-0009 asks to look straight ahead before the left turn completes. Under the present code both completions send ("S-0009", "done") and S-0008 hears nothing. With the intended behaviour the first completion sends ("S-0008", "done") and the second sends ("S-0009", "done"). When requests do not overlap, for example S-0011 turning right with nothing else pending, both versions send ("S-0011", "done") exactly as today.

The code suggests two fixes. One is to keep the field and guard it, such as refusing new requests while a motion is pending or queueing them. That would change how the executor reacts to the engine, since requests would be delayed or dropped, and nothing in this class tracks whether a motion is in progress. The other, which I prefer, is to bind the ID to the motion itself. A private factory, `createResponseListener(final String requestEffectorID)`, returns a fresh `AgentOperationResponseListener` whose `operationExecuted` reports `requestEffectorID`. Each of the three `executeMotionOperation` calls (left, right and straight ahead) passes `createResponseListener(effectorID)` instead of the shared listener. The ID travels with the motion, and no shared mutable state sits between the request and its callback.

With that in place the `effectorID` field has no remaining reader, so the field and the `this.effectorID = effectorID;` assignment go away. Removing both is safe because both are private. The only outside code known to use the class constructs it with the no-argument constructor, and that constructor stays as it is. The `agentOperationResponseListener` field is also private and only referenced by those three calls, so it becomes the factory method. `lookToTheLeft` sits next to the removed field under a comment that calls it shared request/callback state, which was never true of it. It is only toggled on each request, so I keep it and give it a comment that says exactly that.

Edge cases. `operationExecutionAborted` stays an empty body with its existing comment, so an aborted motion still produces no response, as the task asks. The routing rules are untouched: which effectors may turn or straighten, which phrases are matched, the left check winning over the right, and the angles 40 and 0. Requests that match no phrase, or come from other effectors, still return without a motion or a response. Because the ID is captured from the method parameter, a dropped request can no longer redirect a pending completion. Allocating one small listener per motion is negligible next to a head movement. The engine's response processor is still the one fetched in the constructor, and the response text is still "done".

Two comments become false and must be rewritten. The class header currently explains the overwrite as the expected behaviour, and the comment inside `operationExecuted` says it uses the stored field. Both should instead describe per-request binding.

A test should use a fake model controller that holds on to listeners instead of completing immediately. It would issue a left-turn request from S-0008 and then a straight-ahead request from S-0009, complete the two listeners in either order, and assert that the response processor receives "done" once for S-0008 and once for S-0009. A second case would send a request from an unlisted effector between a request and its completion and check that the completion still carries the original ID. A third would abort a motion and check that nothing is sent.

@@ -1,10 +1,10 @@
 /*
  * Carries out the look-around procedure's action requests by turning text in the property name and
- * state interpretation into head motion operations on the model controller. Each request stores
- * its effector ID in a field. When the motion finishes, the response listener reads that field and
- * reports "done" to the simulation engine's response processor. A second request that arrives
- * before the first motion completes overwrites the stored ID, so the completion is reported under
- * the later effector.
+ * state interpretation into head motion operations on the model controller. Each motion is started
+ * with its own response listener that holds the effector ID of the request that started it. When
+ * the motion finishes, that listener reports "done" under the same ID to the simulation engine's
+ * response processor, so overlapping requests from different effectors each get their completion
+ * reported under their own effector.
  */
 package sem.mission.controlles.listeners;
 
@@ -28,9 +28,8 @@
      */
     private final ExternalActionResponseProcessor simulationEngineActionResponseListener;
     /**
-     * Shared state between the request and its asynchronous completion callback.
+     * Toggled on every incoming request.
      */
-    private String effectorID;
     private boolean lookToTheLeft;
 
     public LookAroundProcedureActionRequestExecutor() {
@@ -46,7 +45,6 @@
                                      final String componentName,
                                      final String propertyName,
                                      final String stateInterpretation) {
-        this.effectorID = effectorID;
         lookToTheLeft = !lookToTheLeft;
         // Only effectors S-0008 and S-0011 may turn the head left or right; any request from them
         // that matches no phrase returns without a motion and without a response.
@@ -59,7 +57,7 @@
                     actualOperation = "Turn Head Left";
                     ModelController.getInstance().executeMotionOperation(
                         AgentOperation.TURN_AGENT_HEAD_LEFT, new double[]{40},
-                        agentOperationResponseListener);
+                        createResponseListener(effectorID));
                     return;
                 }
 
@@ -67,7 +65,7 @@
                     actualOperation = "Turn Head Right";
                     ModelController.getInstance().executeMotionOperation(
                         AgentOperation.TURN_AGENT_HEAD_RIGHT, new double[]{40},
-                        agentOperationResponseListener);
+                        createResponseListener(effectorID));
                 }
             }
             
@@ -86,18 +84,20 @@
                 actualOperation = "Look Straight Ahead";
                 ModelController.getInstance().executeMotionOperation(
                     AgentOperation.TURN_AGENT_HEAD_STRAIGHT, new double[]{0},
-                    agentOperationResponseListener);
+                    createResponseListener(effectorID));
             }
         }
     }
     
-    private final AgentOperationResponseListener agentOperationResponseListener =
-        new AgentOperationResponseListener() {
+    /**
+     * Creates a response listener bound to the effector that requested the motion, so the
+     * completion is reported under that effector even if later requests arrive meanwhile.
+     */
+    private AgentOperationResponseListener createResponseListener(final String requestEffectorID) {
+        return new AgentOperationResponseListener() {
             @Override
             public void operationExecuted(AgentOperationRequest operationRequest) {
-                // Uses the stored field, not a per-request value, so the ID reported is the one
-                // from the most recent request.
-                processActionExecutedResponse(effectorID, "done");
+                processActionExecutedResponse(requestEffectorID, "done");
             }
 
             // An aborted motion reports nothing, so the engine receives no response for that
@@ -107,6 +107,7 @@
 
             }
         };
+    }
     
     private void processActionExecutedResponse(final String effectorID,
                                                final String response) {
